Every push the service receives becomes its own stand-alone entry in the notification shade. A burst of updates about the same kind of resource, such as several work orders, therefore fills the shade and buries everything else. Messages that share a resource type should be bundled together, with one summary that lists the most recent ones once more than one is waiting. Each message must keep its own entry, its own tap target and its own alert, and the summary must not make a second sound. Messages without a resource type should appear exactly as they do now.

Today each incoming message goes through a single `NotificationCompat.Builder` chain with an icon, title, body, default priority, content intent and auto-cancel. It is then posted with `notificationManager.notify(remoteMessage.hashCode(), androidNotification)`. Nothing in that chain relates one notification to another, and the id is deliberately chosen so that different messages get separate entries. That choice is right for not losing messages, but it is also why a busy period produces a long flat list.

The information needed to relate messages is already in the payload. The analytics helper reads `event_namespace` from the message data and reports it as `resource_type`. That is the natural grouping criterion, because it is what the server already uses to say what kind of thing a message is about. Using it means no new payload key and no agreement with the server.

The existing comment about ids suggests a simpler alternative, which is to derive the id from the resource so that a newer message replaces the older one. I reject that because it throws content away. Two updates to one work order can say different things, and replacing the first would hide it before anyone reads it. Android's notification groups give the compact view without that loss, since the children stay separate and only their presentation changes.

I also consider grouping by resource type and `item_id` together. That would give each issue or work order its own bundle, so ten messages about ten different work orders would still be ten entries, which is the case that hurts most. Grouping by type alone handles it, so the key is the channel name followed by the namespace, and a missing or blank namespace gives a null key.

Take two messages, both with `event_namespace` "work_order". The first has the title "Pump 4" and the body "Assigned to you", and the second has "Pump 7" and "Due today". Under the present code the shade holds two unrelated entries. With the new code both carry the group "notifications.work_order". When the second arrives, a summary is posted whose lines are "Pump 7: Due today" and then "Pump 4: Assigned to you", newest first. A third message with no `event_namespace` gets a null key, so `setGroup(null)` leaves it ungrouped and it is posted just as it is now.

The summary should not appear for a lone message. On older Android versions the summary may be displayed in place of its children, so posting one immediately would replace a specific title with the app's name for no benefit. The service therefore asks the system which notifications of the group are still active and posts a summary only if there is at least one. This also follows dismissals without extra bookkeeping: if the user swipes everything away, the next message starts again as a single entry.

The order of the two steps matters. I read the active group before posting the new message and then put the new notification at the front of the list myself. Posting is asynchronous, so reading afterwards could either miss the new entry or include it, and in the second case it would be listed twice. One narrow race remains, where two messages arrive so close together that the first is not yet reported as active when the second looks. In that case the summary may wait for the next message, but no message is lost.

The active list can also contain the summary itself. It still counts as a reason to refresh the summary, because a leftover one would otherwise keep showing stale lines. It must not contribute a line of its own, though, so `buildGroupSummary` drops anything that `NotificationCompat.isGroupSummary` recognises. The summary is posted under the group key as its tag with a fixed id, while message notifications use no tag. A message's hash code can therefore never collide with a summary, and each group has exactly one summary that is updated in place.

Sound needs care, since two calls to `notify` for one message could alert twice. The summary uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the message's own notification. The children keep the default alert behaviour, so a message sounds the same whether or not it belongs to a bundle.

The summary needs a tap target, and I give it the pending intent of the newest message, which is the one its first line describes. Unlike the message notifications, it does not set auto-cancel. Cancelling a summary takes its children with it on current Android versions, so a tap on the bundle would clear messages the user has never opened. Leaving the bundle in place is the safer choice. Each child still cancels itself when it is tapped.

The summary text comes from the notifications themselves: the title and text extras joined with a colon, with blank parts skipped. A notification that has neither gives no line. Reading the extras means nothing has to be stored between messages, which matters because the process may be restarted between two pushes. The list stops at five lines, which keeps the expanded summary short. For the heading I use the application label, since it needs no new string resource and is already localised if the app localises it.

The icon, priority, content intent and group are the same for both kinds of notification, so they move into one small builder function. The channel name becomes a constant because the group key now uses it too, and `event_namespace` becomes a constant because three places read it. Both keep their present values. The screens for issues and work orders pass their intent to `analyticsProperties`, and they still receive the same three keys read from the same extras.

The summary is built with a plain `build()` rather than passed through `NotificationCapture`. Its name suggests that it records delivered notifications, and a summary is not a message, so capturing it would probably inflate whatever it collects. Reading the active group and posting the summary both sit inside the existing `POST_NOTIFICATIONS` check, so without the permission the only extra work is deriving the group key and setting it on the builder. Reading active notifications needs API level 23, so the minimum SDK version still has to be checked. Bundling also applies only to notifications that this service posts; those that the Firebase SDK displays by itself while the app is in the background never reach this code.

A test should pin down several cases. One message with a namespace posts one notification that carries the group key and no summary. A second message in the same namespace adds a summary with two lines, newest first, while both messages keep their own entries. Messages from different namespaces do not share a summary, and a missing or blank namespace leaves the notification without a group. Finally, a third message must not bring the earlier summary's own text into the new one.

@@ -3,13 +3,17 @@
  * registration up to date when the token changes. On each message it first starts
  * NotificationsAnalyticsService with the message's analytics properties, then builds a deep-link
  * PendingIntent into TabActivity's nav graph, flags unseen notifications in the session, and posts
- * the notification only if POST_NOTIFICATIONS is granted. The companion object exposes a LiveData
+ * the notification only if POST_NOTIFICATIONS is granted. Messages that share a resource type are
+ * bundled in the shade under one summary. The companion object exposes a LiveData
  * event that in-app screens can observe to learn a notification arrived. It also builds the same
  * three-key analytics map from either a RemoteMessage or a tapped notification's Intent.
  */
 package com.norletix.go_app.services
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
@@ -79,21 +83,32 @@
         // cannot be shown.
         SessionService(this).hasUnseenNotifications = true
 
-        val builder = NotificationCompat.Builder(this, "notifications")
-            .setSmallIcon(R.drawable.ic_norletix_notification)
+        val groupKey = groupKeyFor(remoteMessage)
+        val builder = baseBuilder(pendingIntent, groupKey)
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
         val androidNotification = NotificationCapture.captureCompatNotificationBuild(builder)
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED) {
+            // Read before this message is posted, so that it cannot be listed twice in the summary.
+            val activeGroup = groupKey?.let { activeGroupNotifications(it) }.orEmpty()
+
             // Using the message's hash code as the id gives different messages separate
             // notifications, whereas a repeated id would replace the earlier one.
             notificationManager.notify(remoteMessage.hashCode(), androidNotification)
+
+            // A lone message needs no summary. The group key is the summary's tag, which keeps it
+            // apart from the untagged message notifications and gives each group a single summary.
+            if (groupKey != null && activeGroup.isNotEmpty()) {
+                notificationManager.notify(
+                    groupKey,
+                    GROUP_SUMMARY_ID,
+                    buildGroupSummary(groupKey, pendingIntent, listOf(androidNotification) + activeGroup)
+                )
+            }
 
             // Observers are signalled only when some are active, so the event is not kept pending
             // for a screen that is not listening.
@@ -101,6 +116,65 @@
                 notificationReceived.triggerBackground()
             }
         }
+    }
+
+    /**
+     * Settings shared by a message's own notification and the summary of its group. A null group
+     * key leaves the notification ungrouped.
+     */
+    private fun baseBuilder(pendingIntent: PendingIntent, groupKey: String?) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_norletix_notification)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+
+    /**
+     * The notifications of the group that are still in the shade, newest first. An existing
+     * summary of the group is included.
+     */
+    private fun activeGroupNotifications(groupKey: String): List<Notification> =
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+            .filter { it.group == groupKey }
+
+    /**
+     * Builds the summary for the given notifications, which are expected newest first. It opens
+     * the newest message's destination.
+     */
+    private fun buildGroupSummary(
+        groupKey: String,
+        pendingIntent: PendingIntent,
+        notifications: List<Notification>,
+    ): Notification {
+        val lines = notifications
+            .filterNot { NotificationCompat.isGroupSummary(it) }
+            .mapNotNull { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Auto-cancel is left off because cancelling a summary also removes its children, which
+        // would clear messages the user has not opened. Only the children alert, so a message
+        // never sounds twice.
+        return baseBuilder(pendingIntent, groupKey)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun summaryLine(notification: Notification): String? {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .ifEmpty { null }
     }
 
     override fun onNewToken(token: String) {
@@ -131,6 +205,11 @@
     }
 
     companion object {
+        private const val CHANNEL_ID = "notifications"
+        private const val RESOURCE_TYPE_KEY = "event_namespace"
+        private const val GROUP_SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * Kept private so only this service can emit, while others observe through the read-only
          * view below.
@@ -146,7 +225,7 @@
         fun analyticsProperties(remoteMessage: RemoteMessage) = analyticsProperties(
             clickAction = remoteMessage.notification?.clickAction,
             resourceId = remoteMessage.data["item_id"]?.parseInteger(),
-            resourceType = remoteMessage.data["event_namespace"],
+            resourceType = remoteMessage.data[RESOURCE_TYPE_KEY],
         )
 
         /**
@@ -156,8 +235,17 @@
         fun analyticsProperties(intent: Intent) = analyticsProperties(
             clickAction = intent.action,
             resourceId = intent.getStringExtra("item_id")?.parseInteger(),
-            resourceType = intent.getStringExtra("event_namespace"),
+            resourceType = intent.getStringExtra(RESOURCE_TYPE_KEY),
         )
+
+        /**
+         * Messages about the same type of resource share a group. A message without a resource
+         * type gets null and stays on its own.
+         */
+        private fun groupKeyFor(remoteMessage: RemoteMessage): String? =
+            remoteMessage.data[RESOURCE_TYPE_KEY]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "$CHANNEL_ID.$it" }
 
         private fun analyticsProperties(
             clickAction: String?,
